Every navigation event carries the id and treatment of each accessed weblab that has an id, and there is no way to leave any of them out. Weblabs unrelated to app navigation therefore end up in the experiment data of every click and impression, which makes that data larger and harder to analyse.

Code that uses the metrics logger should be able to name weblabs to exclude and to change that choice at any time, starting with the next event logged. Ids and treatments must stay matched. With nothing excluded, events must look as they do today.

The logger puts two arrays on every event, one under EXPERIMENTS and one under TREATMENTS. They come from two static lists, weblabNames and weblabTreatments, which setWeblabData fills from the map that AccessTrackingWeblab.getAccessedWeblabs returns. The only entries that do not make it into the lists are those for which getWeblabId gives null. Everything else that has been accessed is reported on every event, whether or not it has anything to do with navigation.

That leaves a caller with no say. The action bar, the bottom tabs and the menu code all go through getInstance() and the click and impression methods, and none of those calls could express that a weblab is irrelevant. The choice also seems to belong to the logger and not to each event, because the experiment arrays are common fields that the logger adds itself. One setting on the shared instance fits that better than a new argument at every call site.

The first place that suggests itself is the loop in setWeblabData, where keys without an id are already skipped with a continue. A second condition there would be the shortest change, but it would be wrong. The method returns early when AccessTrackingWeblab.isCurrent(TAG) is true, and then the earlier data is kept. An exclusion set after the first event would have no effect until the tracker next stopped being current for this tag, which might be much later. Lifting an exclusion would have the same delay, and the dropped entry would already be gone from the lists.

I could force a rebuild when the exclusions change, but then I would need a second flag beside isCurrent, and I would have to ask the tracker again for data it already considers delivered. Keeping the complete set of accessed weblabs and filtering when the arrays are put on an event is simpler. The exclusion then takes effect with the next event logged after the call, and clearing it brings the entries back without touching the tracker at all.

Filtering at that point raises a matter that is mostly harmless today. The two lists are assigned one after the other and read one after the other. If two threads log at once, one of them can pick up names from one rebuild and treatments from another. As it stands, that yields a mismatched pair of arrays. A filter that walks both lists by index would do worse: with lists of different length it could throw an IndexOutOfBoundsException, and logMetricsEvent passes runtime exceptions on to its caller.

So I put both lists in one small private class, WeblabData, and keep a single volatile reference to it. A reader fetches that reference once and gets names and treatments that were built together. The object is filled while only the building method knows it and is not changed after it is published, so no lock is needed. This also gives the filter a natural home, the method without, which builds a new object and leaves the shared one intact.

For the public method I take full weblab names and not bare ids. A caller knows its weblab by its full name, and the rule that the id is the text after the last underscore is a private detail of this class. Running the given names through getWeblabId means both sides are cut the same way. The consequence is that matching happens on the id, so two names that end in the same id are excluded together. Since the event carries only the id, the two could not be told apart in the data anyway, and I say so in the comment on the method.

Take an accessed map with "A_B_42" mapped to "T1" and "C_D_77" mapped to "C". Under the present lines every event gets the ids 42 and 77 with the treatments T1 and C, in the map's iteration order, and nothing can change that. Under the new lines, after setExcludedWeblabs is given a collection holding "A_B_42", the next event gets only 77 with C. The stored data still has both entries, so a later call with an empty collection makes the following event carry 42 and 77 again.

A name without an id, such as "AB", gives null from getWeblabId and is simply not added to the set. That matches the reporting side, where such a weblab is skipped in the loop and so never reaches an event. Treating it as an error would punish a caller for asking for something that is already true. If every accessed weblab is excluded, the event gets two empty arrays, which is also what the lists hold before the first rebuild, so no new shape of event arises.

Each call replaces the earlier choice instead of adding to it. An additive method would need a second one for removal, and one call with the complete set is easier to reason about. The new set is built in a local variable and only then assigned to the volatile field, so an event logged at the same moment sees either the old choice or the new one and never a half-filled set. The given collection is copied, so later changes to it by the caller have no effect.

The default has to cost nothing and change nothing. The excluded set starts as Collections.emptySet(), and without returns the same object when the set is empty. Events then receive the very lists that the rebuild produced, with the same entries in the same order, and no copy is made per event. Only a process that really sets exclusions pays for one short pass over the weblabs for each event.

The debug line about updated weblabs keeps its text and its meaning: its size is the number of accessed weblabs that have an id, before any exclusion. I prefer that to a filtered count, because the line describes what came from the tracker. A few comments speak of static lists being replaced together, and those need new wording so that they describe the single object and say where the exclusions are applied.

A test should pin down first that, with no exclusions, both arrays match the accessed weblabs entry for entry. Next, it should log an event, exclude one weblab while isCurrent keeps returning true, and check that the next event lacks both its id and its treatment. That case is the one a filter inside the rebuild would fail. Clearing the exclusions should then restore the entry without another rebuild.

Two smaller checks are worthwhile: a name without an id leaves the arrays as they were, and excluding everything gives two empty arrays. Because the state is static and shared, each test has to reset the exclusions with an empty collection when it is done, or it will influence the ones that follow. The concurrent case is hard to test reliably, so there I rely on the single reference read in logMetricsEvent.

@@ -3,8 +3,10 @@
  * created singleton. The click and impression methods stamp the metric type and then call
  * logMetricsEvent. When a Nexus client exists and has logging enabled, logMetricsEvent refreshes
  * the accessed-weblab lists, adds version, platform, device id and those lists to the event, and
- * logs it as an APPNAV_EVENT. The weblab name and treatment lists are static, so every caller
- * shares them, and they are replaced as whole new lists rather than edited in place.
+ * logs it as an APPNAV_EVENT. The accessed weblabs and the excluded weblab ids are static, so every
+ * caller shares them, and each is replaced as a whole new object rather than edited in place. The
+ * exclusions are applied when the lists are added to an event, so a change to them takes effect
+ * with the next event logged.
  */
 package com.amazon.mShop.actionBar;
 
@@ -21,6 +23,9 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,13 +39,54 @@
      */
     private static final int NEXUS_METRICS_VERSION = 4;
     /**
-     * These lists are parallel: entry i of the names matches entry i of the treatments. Both start
-     * empty and are replaced together by setWeblabData.
-     */
-    private static List<String> weblabNames = new ArrayList<String>();
-    private static List<String> weblabTreatments = new ArrayList<String>();
+     * All accessed weblabs that have an id, including the excluded ones. Starts empty and is
+     * replaced by setWeblabData.
+     */
+    private static volatile WeblabData accessedWeblabs = new WeblabData(0);
+    /**
+     * Ids of the weblabs that are left out of the events. Starts empty and is replaced by
+     * setExcludedWeblabs.
+     */
+    private static volatile Set<String> excludedWeblabIds = Collections.emptySet();
 
     private AppChromeNexusMetricsLogger() {}
+
+    /**
+     * Holds two parallel lists: entry i of the names matches entry i of the treatments. Entries are
+     * added only while the object is being built, never after it has been shared.
+     */
+    private static class WeblabData {
+        private final List<String> names;
+        private final List<String> treatments;
+
+        WeblabData(int capacity) {
+            names = new ArrayList<String>(capacity);
+            treatments = new ArrayList<String>(capacity);
+        }
+
+        void add(String name, String treatment) {
+            names.add(name);
+            treatments.add(treatment);
+        }
+
+        /**
+         * Returns the weblabs whose id is not in the given set, in the same order. This object is
+         * left unchanged, and is itself returned when there is nothing to exclude.
+         */
+        WeblabData without(Set<String> excludedIds) {
+            if (excludedIds.isEmpty()) {
+                return this;
+            }
+
+            WeblabData remaining = new WeblabData(names.size());
+            for (int i = 0; i < names.size(); i++) {
+                if (!excludedIds.contains(names.get(i))) {
+                    remaining.add(names.get(i), treatments.get(i));
+                }
+            }
+            return remaining;
+        }
+    }
 
     private static class AppChromeNexusMetricsLoggerHolder {
         private static final AppChromeNexusMetricsLogger INSTANCE = new AppChromeNexusMetricsLogger();
@@ -48,6 +94,27 @@
 
     public static AppChromeNexusMetricsLogger getInstance() {
         return AppChromeNexusMetricsLoggerHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the weblabs to leave out of the experiments and treatments of all events logged from now
+     * on. Each call replaces the earlier choice, and an empty collection excludes nothing.
+     *
+     * Takes full weblab names such as "A_B_42" and matches them by id, the text after the last
+     * underscore, so names that share an id are excluded together. Names without an id are ignored,
+     * because such weblabs are never reported.
+     */
+    public void setExcludedWeblabs(Collection<String> weblabKeys) {
+        Set<String> newExcludedWeblabIds = new HashSet<String>();
+        for (String weblabKey : weblabKeys) {
+            String weblabId = getWeblabId(weblabKey);
+            if (weblabId != null) {
+                newExcludedWeblabIds.add(weblabId);
+            }
+        }
+        // The set is built completely before being assigned, so a reader never sees a half-filled
+        // set.
+        excludedWeblabIds = newExcludedWeblabIds;
     }
 
     /**
@@ -78,8 +145,9 @@
     }
 
     private void setWeblabData() {
-        // When isCurrent returns true for this tag, the previous lists are kept and no rebuild
-        // happens.
+        // When isCurrent returns true for this tag, the previous weblabs are kept and no rebuild
+        // happens. Exclusions must therefore not be applied here, or changing them would have no
+        // effect until the next rebuild.
         if (AccessTrackingWeblab.isCurrent(TAG)) {
             return;
         }
@@ -87,25 +155,23 @@
         Map<String, String> weblabsMap = AccessTrackingWeblab.getAccessedWeblabs(TAG);
 
         Set<Map.Entry<String, String>> weblabs = weblabsMap.entrySet();
-        // The lists are sized to the map, but keys without an id are skipped, so they can end up
-        // shorter than the map.
-        List<String> newWeblabNames = new ArrayList<String>(weblabs.size());
-        List<String> newWeblabTreatments = new ArrayList<String>(weblabs.size());
+        // The lists inside are sized to the map, but keys without an id are skipped, so they can
+        // end up shorter than the map.
+        WeblabData newAccessedWeblabs = new WeblabData(weblabs.size());
 
         for (Map.Entry<String, String> weblabEntry : weblabs) {
             String weblabId = getWeblabId(weblabEntry.getKey());
             if (weblabId == null) {
                 continue;
             }
-            newWeblabNames.add(weblabId);
-            newWeblabTreatments.add(weblabEntry.getValue());
-        }
-        // Both lists are built completely before being assigned, so a reader never sees a
-        // half-filled list.
-        weblabNames = newWeblabNames;
-        weblabTreatments = newWeblabTreatments;
-
-        Log.d(TAG, "Appnav Nexus metrics updated weblabs, size=" + weblabNames.size());
+            newAccessedWeblabs.add(weblabId, weblabEntry.getValue());
+        }
+        // Both lists are built completely and assigned as one object, so a reader never sees a
+        // half-filled list or names and treatments from different rebuilds.
+        accessedWeblabs = newAccessedWeblabs;
+
+        // The size counts the weblabs before any exclusion.
+        Log.d(TAG, "Appnav Nexus metrics updated weblabs, size=" + newAccessedWeblabs.names.size());
     }
 
     private String getLogString (AppChromeNexusMetricEvent event) {
@@ -138,8 +204,11 @@
                 String deviceId = ShopKitProvider.getService(DeviceInformation.class).getDeviceId();
               
                 event.putStringMetric(AppNavEventField.DEVICE_ID, deviceId);
-                event.putArrayMetric(AppNavEventField.EXPERIMENTS, weblabNames);
-                event.putArrayMetric(AppNavEventField.TREATMENTS, weblabTreatments);
+                // The shared weblabs are read once, so both arrays come from the same rebuild and
+                // the same exclusions.
+                WeblabData reportedWeblabs = accessedWeblabs.without(excludedWeblabIds);
+                event.putArrayMetric(AppNavEventField.EXPERIMENTS, reportedWeblabs.names);
+                event.putArrayMetric(AppNavEventField.TREATMENTS, reportedWeblabs.treatments);
                 // The event is serialized only after every common field has been added to it.
                 nexusClient.get().logMetric(NexusMessageType.APPNAV_EVENT, event.getEvent());
 
